Tapping the "jump to search" link in the not-found tip of search results only works when the one dedicated browser package is installed. Both attempts target that package. On a device without it, or where it handles neither search action, the tap logs two errors and nothing visible happens. The link looks live but does nothing.

When the dedicated browser cannot take the query, the keyword should still reach some installed app that handles web searches. If no such app exists, the tap should fail quietly as it does today.

Today the span's onClick makes two attempts. First it builds an intent with the `android.intent.action.WEB_SEARCH` action, puts the keyword in the `query` extra, pins it to one browser package with `setPackage`, and calls `startActivity`. If that throws, the outer catch logs "jumpBrowser----error" and tries again with `android.intent.action.SEARCH`, pinned to the same package. If that throws too, the inner catch logs "jumpOldBrowser----error" and prints the stack trace. Both attempts name the same package, so when that package is missing the result is the same either way. `startActivity` throws, both catches run, and the user is left on the search screen with no feedback.

Take the keyword "chess" on a device without that browser. Under the present lines, the first intent throws (on Android this is an ActivityNotFoundException), the second throws for the same reason, and the log shows begin, error, old-begin, old-error. Nothing opens. Under the new lines, the same two attempts fail in the same way. Then a third intent goes out with `WEB_SEARCH`, `query` set to "chess" and no package. The system sends it to whatever handles web searches on that device, and if several apps do, the user picks one from the system resolver. If the dedicated browser is present and accepts the first intent, nothing changes: the first `startActivity` succeeds and neither catch runs.

I want the new step to run only after both targeted attempts fail. That keeps the preference for the dedicated browser intact. The natural place is the inner catch, after `e2.printStackTrace()`. The outer catch's `e.printStackTrace()` still runs afterwards, just as it does now. That means the order of the existing log lines and stack traces stays as it is, and the new step only adds lines after "jumpOldBrowser----error".

I am putting the third attempt in a private static helper on the holder rather than nesting a third try/catch inside the anonymous class. The onClick body is already two levels of try deep. A third level would be hard to read, and the helper needs nothing from the holder instance: it takes the activity and the query as parameters. The span is an anonymous inner class, so it can call a private static method of the enclosing class directly. No new import is needed either, because `Activity` and `Intent` are already imported.

I considered checking first whether any activity resolves the intent, through the package manager, before starting it. I am not doing that. On newer Android versions, package visibility rules can make such a check return null even when a handler exists, unless the manifest declares matching queries. I cannot assume the manifest does. The code already relies on catching the exception from `startActivity`, so the helper does the same. It wraps the call in a try, logs "jumpAnyBrowser----error" and prints the stack trace on failure. A device with no web search handler therefore behaves as it does today: nothing opens and nothing crashes.

I also leave out a chooser wrapper. With a plain implicit intent, the system resolver already asks when there are several handlers and no default, and respects the user's default when there is one. A forced chooser would ignore that default on every tap.

An empty keyword needs no special handling. The `keyword` field starts as "" and takes whatever `getKeyword()` returns. The existing two attempts already pass it through unchanged, so the fallback does the same. The query is still read when the link is tapped, from the value captured in `str`, so rebinding the holder to another item still changes what gets searched.

Two comments become false and need updating: the class header, which says a tap tries the browser package and then a plain search intent, and the comment inside the first try, which describes only the SEARCH retry. A test, probably an instrumented or Robolectric one, should pin down three cases. If the first targeted intent succeeds, exactly one activity is started and it carries the package. If both targeted intents fail, a third intent with `WEB_SEARCH`, the same `query` extra and no package is started. If that one fails as well, onClick returns without throwing.

@@ -3,7 +3,8 @@
  * phrase that sends the current keyword to a browser app's search. The text and span are built
  * only on the first bind of a holder. Later binds only replace the keyword field, which the span's
  * click handler reads at tap time. A tap first tries a web-search intent aimed at the browser
- * package, then a plain search intent if that fails.
+ * package, then a plain search intent if that fails. If the browser package takes neither, the
+ * query goes out as a web-search intent with no package, so any installed search app can handle it.
  */
 package com.obtezo.appstore.lite.search.holder;
 
@@ -61,7 +62,8 @@
                     try {
                         // If startActivity throws, for example when no activity in that package
                         // handles the action, the catch retries with the SEARCH action and the
-                        // same query.
+                        // same query. If that throws too, the query goes to any app that handles
+                        // a web search.
                         Intent intent = new Intent("android.intent.action.WEB_SEARCH");
                         intent.putExtra("query", str);
                         intent.setPackage("com.obtezo.browser");
@@ -77,6 +79,7 @@
                         } catch (Exception e2) {
                             AppLogger.log("Z_APPSTORE_LITE", "---------jumpOldBrowser----error------");
                             e2.printStackTrace();
+                            jumpAnyBrowser(activity, str);
                         }
                         e.printStackTrace();
                     }
@@ -103,4 +106,21 @@
             this.tipView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    /**
+     * Last resort when the browser package handles neither search action: sends the query as a
+     * web search without a package, so the system picks an installed handler or asks the user.
+     * If nothing handles it, the failure is only logged, as the earlier attempts are.
+     */
+    private static void jumpAnyBrowser(Activity activity, String query) {
+        AppLogger.log("Z_APPSTORE_LITE", "---------jumpAnyBrowser----begin------");
+        try {
+            Intent intent = new Intent("android.intent.action.WEB_SEARCH");
+            intent.putExtra("query", query);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            AppLogger.log("Z_APPSTORE_LITE", "---------jumpAnyBrowser----error------");
+            e.printStackTrace();
+        }
+    }
 }
